The operation bean from a TPV query keeps the amount only as text. Every place that adds up, compares or totals amounts has to parse that text itself, and each may handle blanks, padding or bad values its own way. We want the bean to offer the amount as an exact decimal number: empty when there is no amount, and failing clearly when the text is not a number. We also want a way to store a decimal amount back as plain text. The existing text getter and setter must keep working exactly as they do now.

Today the bean stores `importe` as a plain String, and `getImporte` returns whatever `setImporte` was given. The field comment already says what this costs: sums need parsing first, for example with `new BigDecimal`. So every consumer that wants to total or compare operations has to repeat that parsing. Each one has to decide for itself what a null or blank amount means, and whether stray spaces are allowed. ListadoConsulta passes `oper.getImporte()` straight into its field map as text, and that is fine for it. Anything numeric, though, has nowhere shared to go.

I want one numeric view of the amount, owned by the bean that owns the text. I will add a getter that returns a `BigDecimal` and a matching setter that takes one. I am not changing the field's type, and I am not turning `getImporte` into a BigDecimal getter. ListadoConsulta depends on the String getter, and the class is deliberately a text mirror of the XML response. A second, differently named pair of accessors keeps `getImporte` and `setImporte` exactly as they are. I am also avoiding an overload of `setImporte` taking a BigDecimal. A caller that today writes `setImporte(null)` would then get an ambiguous call and fail to compile.

`BigDecimal` is the right type, and not double. Built from the text, it keeps the scale that the field comment cares about. "5.00" stays 5.00 with two decimals, and adding "5.00" and "12.50" gives exactly 17.50 with no rounding noise. The only new dependency is `java.math.BigDecimal`, so the import is the one extra line the change needs.

The getter follows a few rules. A null `importe` returns null, matching the bean's rule that unset fields read as null. An empty or whitespace-only string also returns null, because there is no amount to speak of. Otherwise the text is trimmed and handed to `new BigDecimal`. So " 12.5 " gives 12.5, and "5.00" gives 5.00. Text that is not a number, such as "5,00" with a comma or "abc", makes the constructor throw NumberFormatException. I let that exception through rather than returning null. Silently treating a malformed amount as missing would hide bad data in a total. I am not guessing at decimal commas or thousands separators, because nothing in the class says the response uses them.

The setter stores `toPlainString()` of the value, or null when given null. `toPlainString` matters. A value such as `new BigDecimal("1E+3")` would otherwise be stored through `toString` as "1E+3", which no listing expects. With the setter it is stored as "1000", and 5.00 is stored as "5.00". After `setImporteNumerico`, the text getter returns exactly that string, so the two views stay consistent. `getImporte` and `setImporte` themselves are untouched. What they return for any input is the same as today.

Two comments become wrong and need mending. The header says the bean has one getter and setter per field "with no conversion or checks", and that is no longer true for the amount. I will say instead that everything is stored as text and that only `importe` also has a converting numeric pair. The `importe` field comment tells callers to parse for themselves. It should now point them at the numeric getter while keeping the note about the two decimals of "5.00". The comment on the first getter, that getters return what the setter stored, still holds for the String getters. The new method's own Javadoc states that it converts.

One side effect needs checking. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods shift it. Instances serialized with the old class and read back with the new one would then fail. These beans are probably only built per query and passed along in memory, but that still has to be confirmed.

A test should pin down several cases. "5.00" must come back with scale 2 and " 12.5 " with spaces trimmed. Both null and "" must give null. "5,00" must throw NumberFormatException. `setImporteNumerico(new BigDecimal("1E+3"))` must leave `getImporte()` returning "1000", and `setImporteNumerico(null)` must leave it null. Summing two operations of "5.00" and "12.50" through the new getter should give 17.50.

@@ -1,10 +1,12 @@
 /*
- * Serializable bean of seventeen String fields, one getter and setter each, with no conversion or
- * checks; amounts, dates and codes stay text and any field left unset reads as null.
+ * Serializable bean of seventeen String fields, one getter and setter each; amounts, dates and
+ * codes are stored as text and any field left unset reads as null. Only importe also has a
+ * numeric getter and setter, which convert to and from BigDecimal.
  */
 package tpvpc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Una operación de la respuesta a una consulta del TPV; los valores son el texto de la respuesta XML.
@@ -22,8 +24,8 @@
     private String caducidad;
     private String marca;
     /**
-     * importe is text, so sums need parsing first, for example with new BigDecimal, which keeps
-     * the two decimals of "5.00".
+     * importe is stored as text; getImporteNumerico parses it into a BigDecimal, which keeps the
+     * two decimals of "5.00", so sums need no parsing of their own.
      */
     private String importe;
     private String moneda;
@@ -91,6 +93,25 @@
         this.importe = importe;
     }
 
+    /**
+     * Returns importe as a number, or null when it is unset or blank. Surrounding spaces are
+     * ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getImporteNumerico() {
+        if (importe == null || importe.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(importe.trim());
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so getImporte returns for example "5.00"
+     * or "1000"; null leaves importe unset.
+     */
+    public void setImporteNumerico(BigDecimal importeNumerico) {
+        this.importe = importeNumerico == null ? null : importeNumerico.toPlainString();
+    }
+
     public String getMoneda() {
         return moneda;
     }
